The latency/throughput analyzer accepts any double as a timestamp, including NaN and positive or negative infinity. It also accepts finite timestamps so far apart that their difference overflows. Such input never fails at the source. It quietly turns latencies, throughput, gaps and jitter into NaN or Infinity, and one bad sample spoils min, max, mean and median for a whole trace.

The analyzer should reject such a triplet at the moment it is added, with a message that names the activity and says what is wrong. A rejected triplet must leave the analyzer exactly as it was. Finite, reasonable input must behave as it does today.

Right now `add` does only two things. It checks the `done` flag, then looks up or creates the `Entry` for the key and feeds both timestamps into it through `e.set`. Nothing looks at the values themselves. The `Entry` bounds start at positive and negative infinity so that the first timestamp replaces them. Whatever double arrives, including NaN or an infinity, goes straight into those bounds.

The effects show up far from the cause. Take `add("k", 0, NaN)`. The NaN probably propagates through the min/max bookkeeping, so the latency of `k` is NaN. Add a second, healthy key `k2` with `(1, 2)`. The latency stats now hold 1 and NaN, and min, max, mean and median all come out NaN. The end timestamps are 2 and NaN, so the throughput is one interval divided by NaN, which is NaN. The caller gets a report full of NaN and nothing that points back to the `add` call with the bad argument.

Infinity does something different but no better. With `add("k", 0, Double.POSITIVE_INFINITY)` and `add("k2", 1, 2)`, the latency of `k` is Infinity. The span of end times is Infinity, so the throughput formula `(m.size() - 1.0) / (last - first)` yields 0. The period is Infinity, and `expected` starts at 2 plus Infinity. By the grid the jitter comment describes, the last end is then compared as Infinity minus Infinity, which is probably NaN. So an infinite timestamp produces a plausible-looking zero throughput next to a NaN jitter.

There is also a finite case. `add("a", -Double.MAX_VALUE, Double.MAX_VALUE)` consists of two perfectly finite doubles, yet `max - min` overflows to Infinity. Every derived metric here is a difference of two timestamps: latency within a key, gaps between consecutive ends, the throughput span, the period. Checking each value alone is therefore not enough. The distance between values has to be finite too.

The root cause is that the class treats timestamps as trusted. In the trace handler, `add` is fed timestamps taken from trace data, and a malformed or sentinel value there would pass through silently. The right place to catch it is `add`. It is the only entry point for data, it already throws for misuse, and there the offending key and values are still at hand to put into a message.

I considered filtering non-finite values out in `computeValues` or in the `Stats` constructor. That would hide the problem instead of reporting it. It would also decide on the caller's behalf that a sample with a NaN end simply does not exist, which makes the latency count disagree with the number of distinct keys added. Another option is to let `Stats` skip NaN while computing min and max. That still leaves the throughput and the per-key latency wrong. Rejecting at the door is both simpler and more honest.

For the overflow case I need some notion of span. Tracking the exact quantities that get subtracted is awkward. Per-key latency is easy, but the span of end times runs over each key's latest timestamp, and the smallest of those can move upward when a key is extended, so it cannot be tracked incrementally. Instead I keep two fields, `earliest` and `latest`, over every accepted timestamp. If that global span is finite, every difference of two accepted timestamps is bounded by it and is finite too. This covers latencies, gaps, the throughput denominator and the period. The check is stricter than strictly necessary. `add("a", -Double.MAX_VALUE, 0)` followed by `add("b", 0, Double.MAX_VALUE)` is rejected even though each latency alone would fit. I accept that. Timestamps anywhere near `Double.MAX_VALUE` apart are not a real trace, and a simple, predictable rule is worth more than the last factor of two of range.

The fields start at positive and negative infinity, just as `Entry` does. For the first triplet, `Math.min(earliest, ...)` therefore simply picks the new value. I do not test the fields themselves for being finite. I compute `newEarliest` and `newLatest` and test whether `newLatest - newEarliest` is infinite. Since both timestamps have already been confirmed finite, that difference is finite unless it overflows.

Order matters in `add`. If the `Entry` were created and put into the map before a timestamp check failed, the map would keep a key whose bounds are still the two infinities. Its latency would then be negative infinity minus positive infinity, which is negative Infinity. So both finiteness checks and the span check run before `m.get`, and `earliest` and `latest` are committed only after `e.set` has run. A rejected call changes nothing. The `done` check stays first, so calling `add` after a getter still throws `IllegalStateException` as before, whatever the arguments.

The finiteness test goes into a small private static helper that takes the key, the word "start" or "end", and the value. That keeps `add` readable, and the message then says which of the two timestamps is at fault. I write the test as `Double.isNaN(timestamp) || Double.isInfinite(timestamp)` rather than relying on a newer convenience method, so the code stays compatible with whatever language level the module targets. The exception is `IllegalArgumentException`, the natural sibling of the `IllegalStateException` that `add` already throws. The span message names the activity, both of its timestamps and the span that would result.

Several comments need to change along with the code. The class javadoc gains a paragraph stating the requirement, and the `add` javadoc gains a `@throws IllegalArgumentException` clause. The `Entry` comment about starting at infinities stays true, but I note that only finite timestamps reach it. The comments in `computeValues` say equal first and last ends give Infinity. That remains true, because a zero span is finite, and I keep it. I add that the denominator itself can no longer be non-finite. The jitter comment gets a sentence saying the period and the expected grid stay finite.

Callers that pass finite timestamps of ordinary magnitude see no difference. With ends 10, 20 and 40 the throughput is still 2/30, the jitter still ends in zero, and a single-key analyzer still reports a NaN throughput. That NaN is the documented meaning of "no interval", not a sign of bad input, and it stays.

A test should pin down several things. `add("k", 0, Double.NaN)` throws `IllegalArgumentException`. The same holds for an infinite start and for `add("a", -Double.MAX_VALUE, Double.MAX_VALUE)`. After a rejected call the analyzer still accepts valid triplets. A getter called afterwards reports only the accepted keys: for example, `getLatency().size()` is 1 after one rejected and one accepted key. A pair of keys whose combined span overflows is rejected on the second `add`, and the first key's data survives.

@@ -8,6 +8,11 @@
  * Latency Throughput Analyzer.
  * <p>
  * Computes latencies, jitter and average throughput.
+ * <p>
+ * Timestamps must be finite, and all timestamps added to one analyzer must lie
+ * within a finite distance of each other, so that every difference computed
+ * from them is itself finite. Offending triplets are rejected by
+ * {@link #add(Object, double, double)} and leave the analyzer unchanged.
  *
  * @param <T>
  *            type of keys in the target system
@@ -24,6 +29,11 @@
 	private Stats<T> latency;
 	private Stats<T> jitter;
 	private Stats<T> gaps;
+	/**
+	 * Earliest and latest timestamp over all keys accepted so far; infinities until the first add.
+	 */
+	private double earliest = Double.POSITIVE_INFINITY;
+	private double latest = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * Adds a triplet (activity, start-timestamp, end-timestamp). This triplet
@@ -38,11 +48,31 @@
 	 *            start
 	 * @param endTimestamp
 	 *            end
+	 * @throws IllegalArgumentException
+	 *             if either timestamp is NaN or infinite, or if accepting the
+	 *             triplet would widen the span of all timestamps added so far
+	 *             beyond what a double can represent; the analyzer is left
+	 *             unchanged in that case
 	 */
 	public void add(final T activityKey, final double startTimestamp, final double endTimestamp) {
 
 		if (done) {
 			throw new IllegalStateException("get method has already been called");
+		}
+
+		// Validate everything before touching any state, so a rejected triplet leaves no trace:
+		// no entry with infinite bounds and no widened span.
+		requireFinite(activityKey, "start", startTimestamp);
+		requireFinite(activityKey, "end", endTimestamp);
+
+		final double newEarliest = Math.min(earliest, Math.min(startTimestamp, endTimestamp));
+		final double newLatest = Math.max(latest, Math.max(startTimestamp, endTimestamp));
+		// Latencies, gaps, the throughput span and the period are all differences of two accepted
+		// timestamps, so they stay finite as long as the overall span does.
+		if (Double.isInfinite(newLatest - newEarliest)) {
+			throw new IllegalArgumentException("timestamps of activity " + activityKey + " (" + startTimestamp
+					+ ", " + endTimestamp + ") would make the span from " + newEarliest + " to " + newLatest
+					+ " not finite");
 		}
 
 		Entry<T> e = m.get(activityKey);
@@ -55,6 +85,17 @@
 		// then add(k,8,10) gives latency 10.
 		e.set(startTimestamp);
 		e.set(endTimestamp);
+		earliest = newEarliest;
+		latest = newLatest;
+	}
+
+	/* Rejects NaN and infinite timestamps, naming the activity and which timestamp is at fault. */
+	private static void requireFinite(final Object activityKey, final String which, final double timestamp) {
+
+		if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+			throw new IllegalArgumentException(which + " timestamp of activity " + activityKey
+					+ " is not finite: " + timestamp);
+		}
 	}
 
 	/**
@@ -154,13 +195,15 @@
 
 		if (m.size() > 1) {
 			// Divides the (n-1) intervals by the span of end times: ends 10, 20, 40 give 2/30.
-			// Equal first and last ends give Infinity.
+			// add keeps all timestamps within a finite span, so the denominator is finite; equal
+			// first and last ends still give Infinity.
 			finiteThroughput = ((m.size() - 1.0) / (endTimeStamps[m.size() - 1].value - endTimeStamps[0].value));
 			jitterValues = new KeyValueWrapper[m.size() - 1];
 			gapValues = new KeyValueWrapper[m.size() - 1];
 			// Jitter compares each end against an evenly spaced grid starting at the first end.
 			// With ends 10, 20, 40: period 15, expected 25 and 40, jitter -5 and 0, gaps 10 and
-			// 20. The last jitter is always zero up to rounding.
+			// 20. The last jitter is always zero up to rounding. With finite input the period and
+			// the grid stay finite, so no jitter becomes Infinity minus Infinity.
 			final double period = (endTimeStamps[m.size() - 1].value - endTimeStamps[0].value)
 					/ (m.size() - 1.0);
 			double expected = endTimeStamps[0].value + period;
@@ -300,7 +343,8 @@
 
 		private final T activityKey;
 		/**
-		 * Infinities, so the first timestamp replaces both bounds.
+		 * Infinities, so the first timestamp replaces both bounds. add only passes finite
+		 * timestamps to set, so once an entry is in the map both bounds are finite.
 		 */
 		private double min = Double.POSITIVE_INFINITY;
 		private double max = Double.NEGATIVE_INFINITY;
